The saved items screen forgets which tab the user picked. Choose Messages, then rotate the device or go to another screen and come back, and the screen opens on Posts again, because every time its view is built it asks for the posts content. The screen should come back on the tab that was last chosen, including after the system has destroyed and restored it, with the labels and underlines coloured to match the content from the start. A newly opened screen must still begin on Posts, and tapping the tabs must work as it does now.

The problem sits in onViewCreated. Each time it runs, it posts a SavedItemsFragmentTransactionInfo for ViewTypeSavedItems.VIEW_SAVED_POSTS, whatever happened before. That is right for a screen opened for the first time, but onViewCreated runs again whenever the view is rebuilt: after a rotation, or when the fragment comes back from a back stack with its old view destroyed. In those cases the unconditional post overrides the user's choice.

The cause is that the choice is never kept. The two click handlers paint the labels and post a transaction, and then nothing in the fragment remembers which tab was picked. The view model's holder probably still has the last transaction after a rotation, but onViewCreated posts over it before the observer is attached, so that memory is lost. It would not outlive a killed process in any case, unless the view model saves its state, which I should not assume.

The colours have the same weakness. Only the click handlers set them, and the comment in onViewCreated says outright that the labels show whatever the layout defines when the screen opens. Today that probably looks right, since the opening tab is always posts. As soon as the screen can reopen on messages, the layout's own colours would contradict the content, so restoring the tab without painting it would trade one fault for another.

I therefore want one path that opens a tab: record the choice, paint both labels and both underlines, post the transaction. Both click handlers and onViewCreated go through it, as openTab, so the three steps cannot drift apart. The handlers are mirror images already, and a third copy of the colour calls for the reopening case would be easy to get wrong. The order inside stays as the handlers have it, with painting first and posting last.

For the record itself I use a boolean, isMessagesTabSelected, which starts as false. There are only two tabs, and a boolean goes into a Bundle without my having to rely on how ViewTypeSavedItems is declared or on whether its values can be stored. The false default also gives the first-open behaviour for free: a new instance opens on posts. If a third tab ever appears, this will need to become something richer, but for two it is the plainest thing that works.

The field alone covers the return from another screen, where the same fragment instance gets a new view. Rotation and process death create a new instance, so the value also has to be written in onSaveInstanceState and read back. I read it in onCreate and not in onViewCreated, because onCreate runs once per instance. Reading it with every new view could bring an old saved value back over a later tap, if the platform handed over the same bundle again. Saving touches only the field and never the binding, which matters because state can be saved while the fragment has no view.

Take a user who taps Messages and rotates. Under the present lines the rebuilt screen posts VIEW_SAVED_POSTS and leaves the labels at their layout colours. Under the new lines the tap sets the field to true, the bundle carries true, the new instance reads it in onCreate, and onViewCreated paints tvMessages and messagesUnderline violet, paints tvPosts and postsUnderline with textColorMd, and posts VIEW_SAVED_MESSAGES.

Take a first opening next. There is no saved state, the field is false, and VIEW_SAVED_POSTS is posted with true as the second argument, the same transaction as today. The one difference is that tvPosts and postsUnderline are now explicitly violet and the messages pair explicitly textColorMd, the same colours a tap on Posts gives. The last tap also wins: Messages followed by Posts leaves the field false, and the screen reopens on Posts.

Nothing outside has to move. MainActivity builds the screen through newInstance with a bundle, and that function keeps its signature and its handling of arguments. The saved flag lives in the instance state and not in the arguments, so it cannot clash with a key a caller passes. In onViewCreated the call keeps its place ahead of observeState, so the reliance on the holder handing over its latest value is unchanged. The header comment says the screen opens on the posts tab, which is no longer the whole truth, so it needs rewording along with the comment in onViewCreated.

A test should pin the posted view type and the label colours together. The cases I would want are a fresh launch giving posts, a tap on Messages followed by recreation giving messages with the messages label violet, and Messages then Posts followed by recreation giving posts. One more should rebuild only the view of the same instance, since that path depends on the field and not on the bundle.

@@ -2,7 +2,8 @@
  * Shows a saved-items screen with two tabs, posts and messages, each of whose content lives in a
  * child fragment. A tab click recolors both tab labels and underlines, then posts a transaction to
  * the view model. The observer registered in observeState turns each transaction into a new child
- * fragment placed in savedItemsContainer. The screen opens on the posts tab by posting that
+ * fragment placed in savedItemsContainer. A new screen opens on the posts tab, and a recreated one
+ * on the tab that was last chosen, by posting that
  * transaction in onViewCreated before the observer is attached, so it relies on the view model's
  * holder handing its latest value to a newly registered observer.
  */
@@ -24,6 +25,8 @@
 
 class SavedItemsFragment2 : BaseFragment() {
     companion object {
+        private const val KEY_MESSAGES_TAB_SELECTED = "messages_tab_selected"
+
         /**
          * Arguments are stored unchanged, so a null bundle leaves the fragment with no arguments.
          */
@@ -40,6 +43,12 @@
      */
     private lateinit var binding: FragmentSavedItemsBinding
     private val viewModel: SavedItemsViewModel by viewModels()
+
+    /**
+     * The tab that was last opened. It outlives the view, and goes through the saved instance state
+     * so that a recreated fragment opens on the same tab.
+     */
+    private var isMessagesTabSelected = false
 
     private fun replaceFragment(
         fragment: Fragment,
@@ -115,27 +124,43 @@
     }
 
     private fun onPostsTabClick(view: View) {
-        binding.run {
-            // The chosen tab gets violet text and underline, and the other tab gets textColorMd;
-            // onMessagesTabClick mirrors this.
-            UiUtils.setTextColorRes(tvPosts, ai.lorvator.app.R.color.violet)
-            UiUtils.setBackgroundColorRes(postsUnderline, ai.lorvator.app.R.color.violet)
-            UiUtils.setTextColorRes(tvMessages, ai.lorvator.app.R.color.textColorMd)
-            UiUtils.setBackgroundColorRes(messagesUnderline, ai.lorvator.app.R.color.textColorMd)
-        }
-        val trx = SavedItemsFragmentTransactionInfo(ViewTypeSavedItems.VIEW_SAVED_POSTS, true)
-        viewModel.postTransaction(trx)
+        openTab(false)
     }
 
     private fun onMessagesTabClick(view: View) {
+        openTab(true)
+    }
+
+    private fun openTab(messagesTab: Boolean) {
+        isMessagesTabSelected = messagesTab
+        // The chosen tab gets violet text and underline, and the other tab gets textColorMd.
+        val chosenColor = ai.lorvator.app.R.color.violet
+        val otherColor = ai.lorvator.app.R.color.textColorMd
+        val postsColor = if (messagesTab) otherColor else chosenColor
+        val messagesColor = if (messagesTab) chosenColor else otherColor
         binding.run {
-            UiUtils.setTextColorRes(tvPosts, ai.lorvator.app.R.color.textColorMd)
-            UiUtils.setBackgroundColorRes(postsUnderline, ai.lorvator.app.R.color.textColorMd)
-            UiUtils.setTextColorRes(tvMessages, ai.lorvator.app.R.color.violet)
-            UiUtils.setBackgroundColorRes(messagesUnderline, ai.lorvator.app.R.color.violet)
+            UiUtils.setTextColorRes(tvPosts, postsColor)
+            UiUtils.setBackgroundColorRes(postsUnderline, postsColor)
+            UiUtils.setTextColorRes(tvMessages, messagesColor)
+            UiUtils.setBackgroundColorRes(messagesUnderline, messagesColor)
         }
-        val trx = SavedItemsFragmentTransactionInfo(ViewTypeSavedItems.VIEW_SAVED_MESSAGES, true)
-        viewModel.postTransaction(trx)
+        val viewType =
+            if (messagesTab) ViewTypeSavedItems.VIEW_SAVED_MESSAGES
+            else ViewTypeSavedItems.VIEW_SAVED_POSTS
+        viewModel.postTransaction(SavedItemsFragmentTransactionInfo(viewType, true))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a later tab choice is never overwritten by an old bundle.
+        savedInstanceState?.let {
+            isMessagesTabSelected = it.getBoolean(KEY_MESSAGES_TAB_SELECTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MESSAGES_TAB_SELECTED, isMessagesTabSelected)
     }
 
     override fun onCreateView(
@@ -150,14 +175,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Opens on the posts tab, but the tab colors are not set here, so they show whatever the
-        // layout defines.
-        viewModel.postTransaction(
-            SavedItemsFragmentTransactionInfo(
-                ViewTypeSavedItems.VIEW_SAVED_POSTS,
-                true
-            )
-        )
+        // Opens on the posts tab the first time, and on the last chosen tab when the view is
+        // recreated, with the tab colors set to match.
+        openTab(isMessagesTabSelected)
         setupEmptyState()
         setupTabs()
         // Runs after the header and tabs are set up, so the first transaction delivered finds the
